Training cards still keep a place for the conference description when a training has none, or when its HTML contains no visible text, so an empty gap appears on the card. Such cards should omit the description entirely, and every other card should keep showing it.

On a training card, `bindView` parses `item.conferenceDescription` with `HtmlCompat.fromHtml` and assigns the result to `training_conf_description`, whatever that result is. The view's visibility is never touched, so an empty description leaves an empty `TextView` on the card. That view probably still takes up at least one line of height plus its margins, although this depends on the layout and should be checked there.

I want to decide on the parsed text and not on the raw string. A description of `<p>&nbsp;</p>` is not blank as a string, yet it renders as nothing but whitespace, and markup like that is plausible wherever text is written in a rich-text editor. Kotlin's `isBlank` counts the non-breaking space as whitespace, so calling it on the parsed value covers this case as well as the empty string. An image-only description leaves a placeholder character in the parsed text, so it is not blank and stays visible. I put the logic in a private `TextView` extension inside the holder, which keeps the parsing, the text and the visibility together. Only the description uses it, because the training text is the main content of the card.

Holders are recycled, so the visibility has to be set in both directions on every bind. If I only hid the view, a holder that had shown a training without a description would keep hiding it for the next training that has one. I use `View.GONE` and not `View.INVISIBLE`, since the latter would keep the gap. Any view in the layout that is positioned relative to the description still has to be checked with it gone.

With `conferenceDescription` set to an empty string, the present code assigns empty text and leaves the view in place, whereas the new code sets it to `GONE`. With `<b>Room 4</b>`, both assign the styled text "Room 4", and the new code also sets the view to `VISIBLE`. A test should bind one holder to an item with an empty description, then to one with real text, and check the visibility after each bind. It should also cover `<p>&nbsp;</p>`.

@@ -68,13 +68,25 @@
                 itemView.findViewById<TextView>(R.id.training_text).text =
                     HtmlCompat.fromHtml(item.text, 0)
 
-                itemView.findViewById<TextView>(R.id.training_conf_description).text =
-                    HtmlCompat.fromHtml(item.conferenceDescription, 0)
+                // The description is optional, so its view is left out when there is nothing to read.
+                itemView.findViewById<TextView>(R.id.training_conf_description)
+                    .showHtmlOrHide(item.conferenceDescription)
             } else {
                 itemView.findViewById<TextView>(R.id.test_count).text = item.count.toString()
                 itemView.findViewById<TextView>(R.id.test).text =
                     HtmlCompat.fromHtml(item.text, 0)
             }
+        }
+
+        /**
+         * Shows the parsed HTML, or hides the view when the parsed text is blank. The check runs on
+         * the parsed text because markup such as an empty paragraph is not blank as a string.
+         * Visibility is set both ways, since a recycled holder may have been hidden by its last item.
+         */
+        private fun TextView.showHtmlOrHide(html: String) {
+            val parsed = HtmlCompat.fromHtml(html, 0)
+            text = parsed
+            visibility = if (parsed.isBlank()) View.GONE else View.VISIBLE
         }
 
         override fun unbindView(item: TestingResponseModel) {
